The shop-info store reports almost nothing when something goes wrong. Saving or updating a shop name and logo gives the caller no way to know whether a row was written: a failed insert, an update that matched no row, and a closed database all look like success. Passing a missing user id or group id fails deep inside SQLite with a message that does not say which id was missing. A failing cursor read can also leave the cursor open. Callers should be able to tell whether a save or update took effect, and get a clear message for a missing id.

Today the manager has three operations on the shop table: getShopInfo reads name and logo for a user id and group id pair, saveShopInfo looks the pair up and then inserts or updates, and updateShop only updates. Both writing methods are void. Inside saveShopInfo the results of db.insert and db.update are thrown away, and updateShop carries a comment that admits its affected row count is dropped so callers cannot tell whether a row existed.

That matters for this class in particular. The whole point of saveShopInfo is to leave a row behind for the pair, and updateShop is used on paths where the caller already believes the row is there. When db.insert hits a constraint or disk problem it returns -1 rather than throwing. When updateShop runs for a pair with no row, update returns 0. When isOpen is false, both methods skip everything silently. In each case the caller continues as though the name and logo were stored, and the next getShopInfo returns null or stale values with no hint why.

The fix I want is for both writers to return a boolean that is true only when SQLite reports that the write landed. For saveShopInfo that means insert returning something other than -1, or update touching more than zero rows. For updateShop it means update touching more than zero rows. A closed database gives false from both. Going from void to boolean is source compatible: every current caller uses these methods as plain statements, so they keep compiling and behaving as before while new code can check the result.

I considered switching to insertOrThrow so a failed insert raises instead. That would turn what is today a silent no-op into a crash on chat screens that call saveShopInfo while handling incoming messages, which is a much bigger behavioural change than asked for. A returned flag keeps the current failure mode non-fatal and simply makes it visible. I also considered collapsing the lookup and write into one statement, but that is a separate concern and would change how rows are keyed; I leave the lookup-then-write shape as it is.

The second weakness is argument checking. All three methods put userid and groupid straight into the selection arguments. If either is null, SQLite's binding rejects it with an IllegalArgumentException that probably speaks of a bind index rather than naming the field. A caller such as the chat screen passing a login user's id that has not been filled in yet would get an error that points at the database layer, not at the missing id. I want each method to check both ids first and throw IllegalArgumentException saying which one is null. The exception type stays the same, only the moment it is raised and its message change, so nothing that catches it today breaks.

For that I add one small private static helper that takes the value and the argument name, and call it at the top of getShopInfo, saveShopInfo and updateShop for both ids. In saveShopInfo the check has to run before getWritableDatabase so a bad call never touches the database. The name and logo are not checked: ContentValues accepts null for them and a null logo is a legitimate stored value.

The third point is the cursor in getShopInfo. It is closed only after moveToFirst and the two getString calls succeed. If any of those throws, the cursor is never closed. Wrapping the row handling in try/finally with the close in the finally closes it on every path without changing what the method returns.

Comments have to follow. The file header says updateShop changes nothing when no row matches; that stays true, but it should now also say that the writers report whether anything was written. The comment in updateShop about the dropped row count becomes false and is replaced. The getShopInfo javadoc gains a sentence about null ids, and saveShopInfo gets a javadoc spelling out when it returns true and false. The existing comment about a missing pair inserting and an existing pair overwriting stays accurate.

Two examples. Calling updateShop with "u1" and "g1" when no row exists for that pair: today the update matches nothing and the void call returns with no signal; under the new code update returns 0, so the method returns false. Calling getShopInfo with null as userid and "g1": today the query reaches SQLite binding and fails there with a generic message; under the new code it throws IllegalArgumentException with the message "userid must not be null" before any database call.

One edge case in saveShopInfo: if getShopInfo finds the row but something deletes it before the update runs, update returns 0 and the method now returns false. That is the truthful answer, since nothing was written. Another: getShopInfo itself returns null when the database is not open, so saveShopInfo would go down the insert branch only if the writable database is open, which the enclosing check already ensures.

A test should pin down that saveShopInfo returns true for a fresh pair and again for an existing pair, that updateShop returns false for an unknown pair and true after a save, that each method throws IllegalArgumentException naming the null id, and that getShopInfo still returns the stored name after a save, as the existing chat job test already checks.

@@ -3,7 +3,8 @@
  * GroupPersonDbOpenHelper. One manager is created lazily under a lock and reuses one helper.
  * getShopInfo looks a row up by the user id and group id pair. saveShopInfo calls it first and
  * then inserts or updates, so that pair acts as the lookup key. updateShop only updates and
- * changes nothing when no row matches.
+ * changes nothing when no row matches. Both writers return whether SQLite reported a row written,
+ * and every method rejects a null user id or group id with a message naming the missing id.
  */
 package com.hyphenate.easeui.db;
 
@@ -42,11 +43,23 @@
     }
 
     /**
+     * Fails with a message naming the missing id, instead of the bind error SQLite raises for a
+     * null selection argument.
+     */
+    private static void requireId(String value, String argName) {
+        if (value == null) {
+            throw new IllegalArgumentException(argName + " must not be null");
+        }
+    }
+
+    /**
      * Returns null when no row matches or the database is not open. Otherwise the name and logo
      * come from the first matching row, and the ids are copied from the arguments rather than read
-     * back.
+     * back. A null userid or groupid throws IllegalArgumentException naming the missing id.
      */
     public IMShopBean getShopInfo(String userid, String groupid) {
+        requireId(userid, "userid");
+        requireId(groupid, "groupid");
         IMShopBean shopBean = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
@@ -56,19 +69,29 @@
                 IMShopBean.COLUMN_NAME_USER_ID + " = ? and "
                     + IMShopBean.COLUMN_NAME_GROUP_ID
                     + " = ? ", new String[]{userid, groupid}, null, null, null);
-            if (cursor.moveToFirst()) {
-                shopBean = new IMShopBean();
-                shopBean.setGroupid(groupid);
-                shopBean.setUserid(userid);
-                shopBean.setName(cursor.getString(0));
-                shopBean.setLogo(cursor.getString(1));
+            try {
+                if (cursor.moveToFirst()) {
+                    shopBean = new IMShopBean();
+                    shopBean.setGroupid(groupid);
+                    shopBean.setUserid(userid);
+                    shopBean.setName(cursor.getString(0));
+                    shopBean.setLogo(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return shopBean;
     }
 
-    public void saveShopInfo(String name, String logo, String userid, String groupid) {
+    /**
+     * Returns true when a row was inserted or at least one row was updated, and false when the
+     * database is not open or SQLite reports that nothing was written. A null userid or groupid
+     * throws IllegalArgumentException naming the missing id.
+     */
+    public boolean saveShopInfo(String name, String logo, String userid, String groupid) {
+        requireId(userid, "userid");
+        requireId(groupid, "groupid");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
@@ -82,27 +105,34 @@
             // row with that pair.
             IMShopBean shopBean = getShopInfo(userid, groupid);
             if (shopBean == null) {
-                db.insert(IMShopBean.TABLE_NAME, null, values);
-            } else {
-                db.update(IMShopBean.TABLE_NAME, values, IMShopBean.COLUMN_NAME_USER_ID + " = ? and "
-                    + IMShopBean.COLUMN_NAME_GROUP_ID
-                    + " = ? ", new String[]{userid, groupid});
+                // insert returns -1 when SQLite could not write the row.
+                return db.insert(IMShopBean.TABLE_NAME, null, values) != -1;
             }
-
+            return db.update(IMShopBean.TABLE_NAME, values, IMShopBean.COLUMN_NAME_USER_ID + " = ? and "
+                + IMShopBean.COLUMN_NAME_GROUP_ID
+                + " = ? ", new String[]{userid, groupid}) > 0;
         }
+        return false;
     }
 
-    public void updateShop(String name, String logo, String userid, String groupid){
+    /**
+     * Returns true when at least one row for the pair was updated, and false when no row matches
+     * or the database is not open. A null userid or groupid throws IllegalArgumentException naming
+     * the missing id.
+     */
+    public boolean updateShop(String name, String logo, String userid, String groupid){
+        requireId(userid, "userid");
+        requireId(groupid, "groupid");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("logo", logo);
-            // The affected row count from update is dropped, so callers can't tell whether a row
-            // existed.
-            db.update(IMShopBean.TABLE_NAME,values, IMShopBean.COLUMN_NAME_USER_ID + " = ? and "
+            // The affected row count tells callers whether a row for the pair existed.
+            return db.update(IMShopBean.TABLE_NAME,values, IMShopBean.COLUMN_NAME_USER_ID + " = ? and "
                 + IMShopBean.COLUMN_NAME_GROUP_ID
-                + " = ? ", new String[]{userid, groupid});
+                + " = ? ", new String[]{userid, groupid}) > 0;
         }
+        return false;
     }
 }
